The favourite pickup player codes can only be read and written one slot at a time, through five separate properties. Code that works with the whole selection has to name every slot itself and must remember to empty the slots a shorter selection no longer uses. Please let callers read and replace all five codes in one step, in slot order. Unset slots should read as empty strings, and a shorter selection should empty the remaining slots. A selection of more than five should be rejected with an IllegalArgumentException, leaving the saved codes untouched. Existing properties and stored values must keep working.

The favourite pickup player codes live in five slots, each with its own preference key and its own property. The getter of favoritePickupPlayerCode5 reads its key with an empty string as the default, and its setter writes that same key, and the comment above favoritePickupPlayerCode1 says the same of all five. Nothing in the store treats the five as one selection, although the numbered names make it clear that they belong together.

The cost falls on callers. LionsPickupPlayerRepository assigns favoritePickupPlayerCodeList[4] to favoritePickupPlayerCode5, so it already holds the selection as a list and has to spread it over the slots by index. If that is an ordinary List, a selection of three codes has no index 4, and the lookup throws unless the list has been padded beforehand. The padding rule and the number of slots are therefore knowledge that each caller needs, while the store is the natural owner of both.

I add a property, favoritePickupPlayerCodes, of type List<String>, backed by a private list of the five existing keys in slot order. The getter maps each key to its stored value, and the setter walks the same keys and writes one value per slot. Taking the slot count from that key list means the loop and the size check cannot disagree. An alternative is to save the whole selection as one joined string under a new key, but then codes that users have already saved would need migrating, and the single-slot properties would drift away from the list. Using the existing keys avoids both problems.

The getter always returns five entries and keeps the gaps. Dropping the empty ones would look tidier, but a caller that reads the list, changes one entry and writes it back would then silently move later codes into earlier slots. With gaps kept, reading and writing back is neutral, and an index in the list always means the same slot. A caller that wants only the chosen players can filter out the empty strings itself.

Take a store that holds P0001 to P0005, and a new selection of P0011 and P0012. Today a caller that assigns only favoritePickupPlayerCode1 and favoritePickupPlayerCode2 leaves P0003, P0004 and P0005 in place, so the saved selection is a mix of old and new. With the list property, assigning listOf("P0011", "P0012") writes those two codes and then an empty string to slots three, four and five. Reading it back gives P0011, P0012 and three empty strings. Assigning emptyList() empties all five slots, so clearing the selection needs no extra function.

A list of six codes needs a decision. Cutting it to five would lose a player without telling anyone, so I reject it with require, which throws IllegalArgumentException. The check runs before the first write, so the five stored values stay as they were. The writes themselves are five separate setString calls and not one transaction. A reader on another thread could therefore see a half-updated selection, but that is equally true of five single assignments today, so I leave it alone.

The five single properties, their keys and their empty-string default stay exactly as they are, so code that reads or sets one slot gets what it gets today. Both routes share the same storage, so a value set through favoritePickupPlayerCode2 appears at index 1 of the list, and the reverse holds as well. The file comment and the comment on the slots should mention the joint access, since a reader who finds only the five properties would otherwise repeat the spreading by hand. Moving the repository over to the list is a separate step, and its own handling of short lists still has to be checked first.

Tests should pin down the order by setting the five properties to different codes and comparing the list with them. They should also write a shorter list over a full store and check that the remaining slots read as empty strings. A gap in the middle, for example only slots one and three filled, should survive being read and written back. Finally, a list of six should throw, and all five earlier codes should still be there afterwards.

@@ -4,7 +4,8 @@
  * are stored, and a few flags live only in memory. Setting lionsNumber1 raises
  * isManagedCodeChanged only when the stored value actually changes. The in-memory flags are
  * read-and-clear, so each set is seen by one caller. lionsLoginInfo syncs its memberType with the
- * stored member type on every get and set.
+ * stored member type on every get and set. The favorite pickup player codes can be used slot by
+ * slot or together through favoritePickupPlayerCodes; both ways share the same stored values.
  */
 package jp.co.telvario.lions.data
 
@@ -43,6 +44,17 @@
     private val prefFavoritePickupPlayerCode3 = "favoritePickupPlayerCode3"
     private val prefFavoritePickupPlayerCode4 = "favoritePickupPlayerCode4"
     private val prefFavoritePickupPlayerCode5 = "favoritePickupPlayerCode5"
+
+    /**
+     * The keys of the favorite pickup player slots in slot order; its size is the number of slots.
+     */
+    private val prefFavoritePickupPlayerCodeSlots = listOf(
+        prefFavoritePickupPlayerCode1,
+        prefFavoritePickupPlayerCode2,
+        prefFavoritePickupPlayerCode3,
+        prefFavoritePickupPlayerCode4,
+        prefFavoritePickupPlayerCode5
+    )
     private val prefKeyLionsIsAlreadySubmitSurvey = "lionsIsFirstSubmitSurvey"
     private val prefKeyLionsMemberSettingImageId = "lionsMemberSettingImageId"
 
@@ -176,7 +188,7 @@
 
     /**
      * There are five separate slots, each under its own key, and each reads as an empty string
-     * when unset.
+     * when unset. Use favoritePickupPlayerCodes to read or replace all of them at once.
      */
     var favoritePickupPlayerCode1: String
         get() = SharedPreferencesUtil.getString(prefFavoritePickupPlayerCode1, "")
@@ -198,6 +210,27 @@
         get() = SharedPreferencesUtil.getString(prefFavoritePickupPlayerCode5, "")
         set(value) = SharedPreferencesUtil.setString(prefFavoritePickupPlayerCode5, value)
 
+    /**
+     * All five slots as one list, in slot order. Reading always gives five entries, with an empty
+     * string for each unset slot. Writing fills the slots from the first one on and empties those
+     * that the list does not reach, so an empty list clears the whole selection.
+     *
+     * Setting more codes than there are slots throws IllegalArgumentException.
+     */
+    var favoritePickupPlayerCodes: List<String>
+        get() = prefFavoritePickupPlayerCodeSlots.map { key ->
+            SharedPreferencesUtil.getString(key, "")
+        }
+        set(value) {
+            // Checked before the first write, so a list that is too long leaves every slot as it is.
+            require(value.size <= prefFavoritePickupPlayerCodeSlots.size) {
+                "too many favorite pickup player codes: ${value.size}"
+            }
+            prefFavoritePickupPlayerCodeSlots.forEachIndexed { index, key ->
+                SharedPreferencesUtil.setString(key, value.getOrElse(index) { "" })
+            }
+        }
+
     var lionsIsAlreadySubmitSurvey: Boolean
         get() = SharedPreferencesUtil.getBoolean(prefKeyLionsIsAlreadySubmitSurvey, false)
         set(value) {
